A scanned login ends on a screen showing a login code with an expiry time, but the presenter does nothing with that time once the code has run out. The UI can only restart blindly, even when the code is still good. Let it ask for a fresh code only if the displayed one has expired, and learn whether that happened. Nothing should refresh unasked.

When the scan succeeds, `login` works out `expireAt` from the clock and `hn.expiresIn`, wraps it in `ScanExpiry` and publishes it. The value is local to the update lambda, so once the state is out the presenter itself has no record of when the code dies outside that state. Anyone who wants a new code has to call `login` or `restartScan`, whose opening lines check only `closed` and the poll job, not the code's age. A countdown or a window regaining focus would have to redo the expiry arithmetic outside the presenter, against a clock that may not be the injected one.

I want the decision to sit where the clock already is, so I keep the expiry time in a private field and add `refreshExpiredCode`, which returns true only when it starts a restart. I considered a timer that restarts by itself when the time comes, but that would change what every current screen does and would keep requesting codes for a window nobody is looking at. A constructor option is also unattractive, because a Java caller builds the presenter with seven positional arguments and would not benefit from a Kotlin default. A method that callers opt into leaves them alone.

Take `expiresIn` 120 with the clock at 1_000_000. Today the screen gets `expireAt` 1_120_000 and that is the end of it. With the change the screen gets the same 1_120_000 and the field holds it too. A call at 1_119_999 returns false and leaves the code up; a call at 1_120_000 returns true and goes through `restartScan`, since I count the expiry moment itself as expired. I also move the clock read out of the update lambda: `update` may run its lambda again under contention, and a second read could leave the stored time and the displayed one different.

The guards matter because this will probably be called from a ticker. `scanning` covers a run that has already been started, so a second tick does not request another code. The confirm step elsewhere clears that flag on the presenter, so it probably relies on it as well; checking `busy` and `scanning` in the UI state too is a cheap way to avoid pulling a code away mid-confirmation. `retry` is the less obvious one: a refresh that fails on the network probably brings the old expired code back with a retry prompt, and without this check each tick would start another request. There the user should decide, through the ordinary restart. Any content other than `ScanExpiry` also returns false, so the initial value 0 of the field is never taken for an expired code.

A test should use a fake clock and pin both sides of the boundary, 1_119_999 and 1_120_000, with the return value and the number of login requests. It should also check that two immediate calls after expiry start only one run, and that a state with `retry` set, or a closed presenter, yields false with no request made.

@@ -38,6 +38,9 @@
     private var pollJob: Job? = null
     private var closed = false
 
+    // Clock time at which the code held by the current ScanExpiry content runs out.
+    private var codeExpireAt = 0L
+
     /**
      * Replaces the whole state instead of copying it, so busy, scanning, retry and message fall
      * back to their defaults apart from busy.
@@ -53,6 +56,23 @@
                 busy = busy
             )
         }
+    }
+
+    /**
+     * Restarts the scan if the login code on screen has run out, and returns whether it did. The
+     * caller decides when to ask, for example from a countdown. Nothing happens while a run or a
+     * confirmation is in progress, or while a retry prompt is showing, so repeated calls do not
+     * pile up requests.
+     */
+    fun refreshExpiredCode(): Boolean {
+        if (closed || scanning) return false
+        val current = stateFlow.value
+        if (current.content !is ScanExpiry) return false
+        if (current.busy || current.scanning || current.retry) return false
+        // The expiry moment itself already counts as expired.
+        if (clock() < codeExpireAt) return false
+        restartScan()
+        return true
     }
 
     fun restartScan() {
@@ -143,11 +163,12 @@
             loggedIn = true
             reportEvent(scanClient, "LoginScanResult", "scan_result" to "login_code")
             if (!closed) {
+                // The clock is read once, so the stored time and the displayed one agree.
+                // expiresIn is multiplied by 1000, so it is read as seconds: 120 at clock
+                // 1_000_000 gives expireAt 1_120_000.
+                val expireAt = clock() + (hn.expiresIn * 1000L)
+                codeExpireAt = expireAt
                 stateFlow.update {
-                    val now = clock()
-                    // expiresIn is multiplied by 1000, so it is read as seconds: 120 at clock
-                    // 1_000_000 gives expireAt 1_120_000.
-                    val expireAt = now + (hn.expiresIn * 1000L)
                     DesktopLoginUiState(content = ScanExpiry(hn, expireAt))
                 }
             }
